Giving the spec picker new data throws away everything the shopper has picked, even values that are still on offer. Screens that refresh their specs should be able to ask for still-offered picks to survive. Without that request, new data must clear the choices as today.

setData takes the new names and values and then calls mSelected.clear() unconditionally, before the single-value defaults are applied. That is right when the picker moves to a different product, but it is harsh when the same product's specs are simply loaded again: the shopper has to repeat every choice. Suppose Color=Red and Size=L are picked, and the new data offers Color with Red and Blue but Size with only S and M. The present lines leave mSelected empty before defaults. I want Color=Red to stay and Size=L to go.

I make this an opt-in switch beside mDefaultSelected, off by default. ArgumentsDialog already calls setData and turns default selection on, and it probably relies on starting from a clean slate, so its results must not move. An extra parameter on setData would force a decision on each call, whereas a setter matches how the default-selection option is already configured.

With the switch on, a pick survives only if its name is in the new mNames and its value is in the new list for that name. Retaining the key set against mNames handles vanished attributes, and a pass over the names removes picks whose list is missing or no longer contains the value. A name with no pick falls through harmlessly, since removing an absent key does nothing. The pruning has to run after mNames and mValues are assigned and before the defaults, so a stale pick is gone by the time an attribute with a single value is preselected. With defaults on, a lone value that the shopper deselected is chosen again on reload, which is what a reload already does.

Dropped picks are not announced to the listener, just as clearing is silent now. A test should pin the example above with the switch on, the same data with it off giving no picks, an attribute that disappears entirely, and a stale pick giving way to a new single value. The opening comment and the one above the clear both say choices are always cleared, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Drives a spec picker in an expandable list: groups are attribute names, children are their
  * values, and mSelected keeps at most one chosen value per name. setData replaces the model and
- * clears the choices, optionally preselecting attributes that have a single value;
+ * clears the choices, or on request keeps those the new data still offers, optionally
+ * preselecting attributes that have a single value;
  * setDisabledAttrs can later swap the disabled set on its own. A click toggles the value in
  * mSelected, redraws the list and then tells the listener, which gets only the value that was
  * clicked.
@@ -44,7 +45,13 @@
      */
     private final Map<String, String> mSelected = new HashMap<>();
     private boolean mDefaultSelected;
+    private boolean mKeepSelected;
     private OnArgumentChangeListener mListener;
+
+    /** 更换数据时保留仍然存在的已选取值；默认全部清空 */
+    public void setKeepSelected(boolean keepSelected) {
+        mKeepSelected = keepSelected;
+    }
 
     /** 只有一个取值的属性默认选中 */
     public void setDefaultSelected(boolean defaultSelected) {
@@ -59,9 +66,19 @@
         // The given lists and map are kept, not copied.
         mNames = names == null ? new ArrayList<String>() : names;
         mValues = values == null ? new HashMap<String, List<String>>() : values;
-        // Choices are cleared before defaults are applied, so picks from earlier data never carry
-        // over.
-        mSelected.clear();
+        // Choices are cleared or pruned before defaults are applied, so a pick that the new data
+        // does not offer never carries over.
+        if (mKeepSelected) {
+            mSelected.keySet().retainAll(mNames);
+            for (String name : mNames) {
+                List<String> list = mValues.get(name);
+                if (list == null || !list.contains(mSelected.get(name))) {
+                    mSelected.remove(name);
+                }
+            }
+        } else {
+            mSelected.clear();
+        }
         if (mDefaultSelected) {
             for (String name : mNames) {
                 List<String> list = mValues.get(name);
